The slider bar under a banner draws one dot for every slide, however many there are. With a long slide list the row keeps growing and can run out of room, most of all beside a call-to-action button. Keep the row compact: show at most five dots when the banner has a call-to-action type and nine when it has none, always including the current slide. The user should still see, from a smaller dot at that end, that more slides lie beyond the row. Banners whose slides fit within the limit must look exactly as they do today.

The slider bar clears its old dots and then walks the whole mediaFiles list, adding one ImageView per slide. Nothing in that loop bounds the count. The comment beside the size calculation gives the cost: a dot is 12 dp square with 2 dp on each side, so every slide takes 16 dp of the bar's width. The row therefore grows in a straight line with the list.

Three slides need 48 dp, which is harmless. Twelve slides need 192 dp, which is a large share of a phone's width before anything else is placed next to it. The container holding the dots probably shares its line with the call-to-action button when there is one, so that is where the growth hurts first. At that length the dots also stop being readable as a position, because nobody counts to the eighth of twelve small circles.

The cure I settle on is a window of dots around the current slide. The row has a fixed maximum, the window moves with the slide, and an end of the window that has more slides beyond it gets a smaller dot. This is a familiar pattern for paged content, and it keeps the two things the bar is for: which slide is showing, and whether there is more on either side.

I consider shrinking every dot so that the full list always fits. That needs the measured width of the bar at bind time, which may not be known yet on a first bind, and with enough slides the dots become specks. Letting the row wrap or scroll is no better, since it changes the height or hides the highlighted dot. A fixed window needs only the slide count and the current index, both of which the method already has.

The limit depends on whether there is a call-to-action type. bannerType is already a parameter here, and a null value means the button is absent, so maxDotsFor can pick between two constants: five dots beside the button and nine without it. At 16 dp each that is 80 dp and 144 dp. I believe the container only takes the full width when the type is null, which fits this split, but the layout resource still has to be checked for the real space on narrow screens.

The window itself is small arithmetic in visibleDotRange. It takes the smaller of the slide count and the limit as the number of dots, starts half that number before the current slide, and clamps the start so the window stays within the list. When the slides fit, the clamp allows only zero as a start, so the range covers the entire list and the loop produces the same dots in the same order as it does now.

Take twelve slides with a call-to-action type and an emissionCount of 7. Today the bar gets twelve dots and the one at index 7 is highlighted, since 7 % 12 is 7. With the window the start is 7 minus 2, so indexes 5 to 9 are drawn, the middle one of the five is highlighted, and both end dots are small because slides remain on each side.

Near the ends the clamp does the work. With the same twelve slides and an emissionCount of 11, the unclamped start would be 9, but the last allowed start is 7, so the row covers 7 to 11 with the highlight on its last dot and only the first dot small. At an emissionCount of 12 the remainder is 0, the row jumps back to 0 to 4, and only the last dot is small. That jump matches the slider itself starting over.

The highlighted dot must never be a shrunken one, or the current position would be the hardest thing to see. It cannot be with these limits. Away from the ends the current slide sits in the centre of an odd-sized window, and when clamping pushes the highlight to the outermost position, that position is the first or last slide of the list, which has nothing beyond it and keeps its full size. I make both constants odd for the centring and say so in their comments.

For the smaller dot I use padding on the ImageView and leave its layout params alone. The view stays 12 dp square with the same margins, so each dot still occupies its 16 dp slot and the existing comment stays correct. Smaller layout params would raise a question of vertical alignment inside the bar that the padding avoids. An ImageView created in code fits its drawable inside the padded area by default, so an inset of 2 dp on every side draws an 8 dp dot.

The inset is a pixel value, so I keep it as a property next to bottomHeight, which is also converted once when the layout is constructed. The property is private because only this class has use for it. SmartBannerViewBinder constructs the layout from a binding alone, and that call compiles unchanged, since the constructor takes nothing new.

A negative emissionCount needs care because the remainder can then be negative. Today such a count matches no index and no dot is highlighted. I leave that as it is: the clamp turns a negative start into zero, so the row shows the first slides, the comparison still matches nothing, and nothing fails. Moving the remainder into currentSlide also means the window and the highlight use the same value and cannot drift apart. The division stays safe because this branch is only reached with a non-empty list.

The comment at the head of the source promises one dot per slide, which stops being true for long lists, so it has to describe the limit and the smaller end dots. The explanation of the wrap-around moves to where the remainder is now computed, and keeps its example of three slides with an emissionCount of 7. The colours remain the progressBarIndicatorColor and progressBarTrackColor lookups, so theming is unaffected.

A test should bind lists of different lengths and look at the children of sliderProgressBar. Three slides with an emissionCount of 7 should give three dots with no padding and the second highlighted, both before and after. Twelve slides with a type should give five dots, and with a null type nine. For an emissionCount of 7 with a null type the row covers indexes 3 to 11, so the first dot is padded and the last is not. I would also pin the exact boundary, where five slides with a type give five plain dots and six give five dots with one padded end, plus a negative count that highlights none.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of one ad layout around a banner web view. It shows or hides a call-to-action
- * button styled by its type, draws one dot per slide with the current slide highlighted, and wires
- * an expand button. A CTA tap either passes control to onATLClicked, with the button disabled
+ * button styled by its type, draws a row of slide dots with the current slide highlighted, and
+ * wires an expand button. Up to a fixed limit there is one dot per slide. A longer slide list shows
+ * only the dots around the current slide, with a smaller dot at each end that has more slides
+ * beyond it. A CTA tap either passes control to onATLClicked, with the button disabled
  * until the supplied callback runs, or calls onClick() in the page's JavaScript. An expand tap
  * fades out the advert area, calls onExpand(), disables the expand button and passes a CTA handler
  * to the shared companion callback. All colours are parsed from AdCompanion.directAdAppearance
@@ -54,6 +56,11 @@
      * 42 dp converted to pixels once, when the layout is constructed.
      */
     val bottomHeight: Int = dpToPx(42)
+    /**
+     * Padding, in pixels, that shrinks the drawable of an end dot when more slides lie beyond it.
+     * 2 dp on every side leaves 8 dp of a 12 dp dot.
+     */
+    private val edgeDotInset: Int = dpToPx(2)
 
     override fun bindWebView(
         type: CTAButtonType?,
@@ -126,7 +133,18 @@
             }
             // Old dots are cleared first so repeated binds do not stack extra indicators.
             sliderProgressBar.removeAllViews()
-            mediaFiles.forEachIndexed { index, _ ->
+            // The current slide wraps around the slide count. With 3 slides and emissionCount 7,
+            // 7 % 3 = 1 is the second slide. The list is non-empty here, so the modulo never
+            // divides by zero, but a negative count can give a negative remainder, which matches no
+            // slide.
+            val currentSlide = emissionCount % mediaFiles.size
+            // Only slides inside this range get a dot, so a long list cannot outgrow the bar.
+            val visibleDots = visibleDotRange(
+                mediaFiles.size,
+                currentSlide,
+                maxDotsFor(bannerType)
+            )
+            for (index in visibleDots) {
                 sliderProgressBar.addView(ImageView(rootLayout.context).apply {
                     // Each dot is 12 dp square with 2 dp on each side, so it takes 16 dp of the
                     // bar's width.
@@ -134,14 +152,17 @@
                     layoutParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize).apply {
                         setMargins(dpToPx(2), 0, dpToPx(2), 0)
                     }
+                    // Padding shrinks only the drawable. The view keeps its size and margins, so
+                    // the dots stay evenly spaced and the bar does not change width as the range
+                    // moves along the slides.
+                    if (hasHiddenSlidesBeyond(index, visibleDots, mediaFiles.size)) {
+                        setPadding(edgeDotInset, edgeDotInset, edgeDotInset, edgeDotInset)
+                    }
                     setImageResource(R.drawable.sliderThumb)
                     // The dot of the currently shown slide gets the indicator colour
                     imageTintList = when (index) {
-                        // The highlighted dot wraps around the slide count. With 3 slides and
-                        // emissionCount 7, 7 % 3 = 1 highlights the second dot. The list is
-                        // non-empty here, so the modulo never divides by zero, but a negative
-                        // count gives a negative remainder and no dot is highlighted.
-                        emissionCount % mediaFiles.size -> {
+                        // A negative currentSlide equals no index, so no dot is highlighted then.
+                        currentSlide -> {
                             ColorStateList.valueOf(
                                 parseColorString(
                                     AdCompanion.directAdAppearance.progressBarIndicatorColor
@@ -257,6 +278,18 @@
 
     companion object {
 
+        /**
+         * Most dots drawn while the bar shares its line with the CTA button. The number is odd so
+         * that the current slide can sit in the centre.
+         */
+        private const val MAX_DOTS_BESIDE_CTA = 5
+
+        /**
+         * Most dots drawn when there is no CTA button and the bar has the full width. Odd for the
+         * same reason as MAX_DOTS_BESIDE_CTA.
+         */
+        private const val MAX_DOTS_FULL_WIDTH = 9
+
         private fun onCtaButtonClick(
             ctaButtonType: CTAButtonType,
             adLayout: AtlExpandLayout2,
@@ -344,5 +377,35 @@
          * Discards the result of onExpand().
          */
         private fun ignoreExpandResult(data: String) {}
+
+        /**
+         * A null type means that no CTA button takes up room next to the dots.
+         */
+        private fun maxDotsFor(bannerType: CTAButtonType?): Int =
+            if (bannerType == null) MAX_DOTS_FULL_WIDTH else MAX_DOTS_BESIDE_CTA
+
+        /**
+         * Returns the indexes of the slides that get a dot. The range is centred on currentSlide
+         * and pushed back inside the list near either end. With 12 slides and 5 dots, slide index 7
+         * gives 5..9 and slide index 11 gives 7..11. A list that fits is returned whole.
+         */
+        private fun visibleDotRange(slideCount: Int, currentSlide: Int, maxDots: Int): IntRange {
+            val dotCount = minOf(slideCount, maxDots)
+            val firstDot = (currentSlide - dotCount / 2).coerceIn(0, slideCount - dotCount)
+            return firstDot until firstDot + dotCount
+        }
+
+        /**
+         * True for the first or last visible dot when the list goes on past it on that side.
+         */
+        private fun hasHiddenSlidesBeyond(
+            index: Int,
+            visibleDots: IntRange,
+            slideCount: Int
+        ): Boolean {
+            val hiddenBefore = index == visibleDots.first && index > 0
+            val hiddenAfter = index == visibleDots.last && index < slideCount - 1
+            return hiddenBefore || hiddenAfter
+        }
     }
 }
